The login screen gives no live feedback while the user types. The login button can always be tapped and only complains through a toast afterwards. The "get code" button turns back on when its countdown ends, even if the mobile field is empty by then. Pressing the keyboard's done action on the code field does nothing.

The buttons should follow what is typed. Login should be available only when there is a mobile number and a 4-character code. Requesting a code should need a mobile number and no running countdown. Finishing the code from the keyboard should attempt the login.

Today the only checks on the inputs run inside onClick, after the login button has been tapped. The btn_login branch reads the trimmed mobile and code. It shows input_mobile_please when the mobile is empty and login_input_validate_code when the code is empty or not exactly 4 characters. Only then does it ask CountryCodeView for the selected entry and call mPresenter.login. Nothing in the screen reacts while the user is typing, so the button looks ready to use the whole time and the feedback arrives only as a toast after a tap.

The "get code" button has a related gap. startCntDown disables tvValidateCode, and stopCntDown sets it enabled and restores the label unconditionally. If the user clears the mobile field during the 59 seconds of the countdown, the button still comes back enabled. Tapping it then only produces the empty-mobile toast. The button's enabled state reflects only the countdown and never what is in the field.

The third gap is the keyboard. Nothing listens for an editor action on etCode, so finishing the code from the soft keyboard does nothing. The user has to dismiss the keyboard or reach for the button.

I want a single place that decides both buttons' enabled state from the current inputs. That place needs to know whether a countdown is running, because the countdown is the one state that is not visible in the text fields. I will keep a boolean that is true while the countdown runs. startCntDown sets it, and stopCntDown clears it. The decision itself becomes a small method, updateButtonState. It enables btn_login when the trimmed mobile is non-empty and the trimmed code has exactly 4 characters. It enables tvValidateCode when the trimmed mobile is non-empty and no countdown is running. These are the same rules onClick already applies, so the button states and the toasts cannot disagree.

To drive it, I will bind btn_login with ButterKnife, next to the other views, as a plain View. The only thing needed from it is setEnabled, and it is already referenced by id in the OnClick annotation. One TextWatcher instance goes on both etMobile and etCode, and its afterTextChanged calls updateButtonState. The other two callbacks stay empty. I will hold the watcher in a final field so both fields share it. It touches the views only when invoked, and that only happens after initView has registered it, by which point the bound views are in place.

The order in initView matters. The last login phone from the "gmd" preferences is written with etMobile.setText before the watcher is attached. Rather than depend on the watcher firing for that first value, I will call updateButtonState explicitly after attaching the listeners. That makes the initial state correct whether the restored phone is empty or not. The existing call to mPresenter.getCountryCode stays after it.

For the keyboard, I will set an editor action listener on etCode. When the action is IME_ACTION_DONE or IME_ACTION_GO, it attempts the login and consumes the event. Any other action falls through by returning false. Which action the keyboard actually sends depends on the layout's imeOptions, which I still have to check. A single-line last field usually gets done by default, and accepting go as well covers a layout that asks for it.

The login logic now has two entry points, the button and the keyboard, so I will move the body of the btn_login branch into attemptLogin and call it from both. The moved body keeps the same validation, the same toasts, the same comments and the same call to mPresenter.login with mobile, code, countryCode and phoneCode. The keyboard path deliberately calls attemptLogin without checking whether the button is enabled. That keeps the toasts useful: with a 3-character code the button is disabled and cannot be tapped, but pressing done still explains what is missing.

Another way would be to leave the buttons always enabled and only add the keyboard action. That would keep the post-tap toasts as the only feedback and would not fix the countdown re-enabling the button with an empty field. I could also have stopCntDown keep its direct setEnabled(true) and add a separate mobile check there. That would split the rule across two places, and the next edit to one would drift from the other. Routing everything through updateButtonState keeps one rule.

I considered also requiring a country selection before enabling login, since onClick reads countryCodeView.getSelectedCode() without a check. The picker can change its selection without any text changing, though. The only thing known of it here is getSelectedCode, setmData and setInitValue, with no change listener. Gating the button on a selection could leave it stuck disabled after the user picks a country. So I am leaving that part of the flow as it stands.

For example, with mobile "13800000000" and code "123", the login button today is tappable and shows login_input_validate_code. With the new lines, the button is disabled until a fourth character arrives, and pressing done shows that same toast. With code "1234", the button is enabled, and both a tap and done lead to mPresenter.login with the selected country's codes. If the countdown ends while the mobile field has been cleared, stopCntDown today enables tvValidateCode. Now it clears the flag, restores the label, and updateButtonState leaves the button disabled until a digit is typed.

There are a few edge cases. Whitespace-only input counts as empty because both values are trimmed, which matches onClick. While counting, typing into the mobile field cannot re-enable tvValidateCode, because the flag is checked. startCntDown still disables the button directly, so the state is right immediately even before any text changes. requestSMSPermission is handed etCode, probably so it can fill in a received code. If it does, the watcher fires on that text and the login button becomes enabled without the user typing. How disabled buttons look depends on their backgrounds in the layout, which probably already have or can gain a disabled state. Functionally, setEnabled(false) already stops the click.

Nothing changes in the presenter contract or in the static activity handle, so BindMobileActivity can still finish this screen through LoginActivity.activity. The splash screens still launch it the same way. The WeChat path in onRxSubscribe and onClick is untouched. The comment on startCntDown needs updating, because stopCntDown no longer re-enables the button unconditionally.

A test should pin down the following. The login button is disabled for an empty mobile, for codes of 3 and 5 characters, and for whitespace around a 3-character code, and enabled for a 4-character code with a mobile present. tvValidateCode stays disabled between startCntDown and stopCntDown regardless of typing, and after stopCntDown it is enabled only if the mobile is non-empty. The done action on etCode with an invalid code shows the validation toast and does not call the presenter, and with a valid code calls login exactly once.

@@ -11,7 +11,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -50,6 +53,30 @@
     TextView tvValidateCode;
     @BindView(R.id.countryCode)
     CountryCodeView countryCodeView;
+    @BindView(R.id.btn_login)
+    View btnLogin;
+
+    /**
+     * True while the SMS countdown runs. The get-code button stays disabled for that time whatever
+     * is typed into the mobile field.
+     */
+    private boolean mCounting;
+
+    /** Shared by the mobile and code fields so both buttons follow every change of input. */
+    private final TextWatcher mInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateButtonState();
+        }
+    };
 
     @Override
     protected LoginContract.Presenter initPresenter() {
@@ -70,6 +97,20 @@
         String mobile = getSharedPreferences("gmd", MODE_PRIVATE)
                 .getString("user_login_phone", "");
         etMobile.setText(mobile);
+
+        etMobile.addTextChangedListener(mInputWatcher);
+        etCode.addTextChangedListener(mInputWatcher);
+        // Finishing the code from the keyboard tries to log in; invalid input still gets the
+        // same prompts as a tap on the button.
+        etCode.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                attemptLogin();
+                return true;
+            }
+            return false;
+        });
+        // The restored phone was set before the watcher was attached, so apply it once here.
+        updateButtonState();
 
         // The result comes back through getCountryCodeResult, which fills the picker.
         mPresenter.getCountryCode();
@@ -90,23 +131,7 @@
     @OnClick({R.id.tv_validateCode, R.id.iv_wechat, R.id.btn_login})
     void onClick(View view) {
         if (view.getId() == R.id.btn_login) {
-            String mobile = etMobile.getText().toString().trim();
-            String code = etCode.getText().toString().trim();
-            if (StringUtil.isEmpty(mobile)) {
-                Toast.makeText(mContext, R.string.input_mobile_please, Toast.LENGTH_SHORT).show();
-                return;
-            }
-            // The trimmed code must be exactly 4 characters. For example, "123" or "12345" shows
-            // the prompt and sends nothing.
-            if (StringUtil.isEmpty(code) || code.length() != 4) {
-                Toast.makeText(mContext, R.string.login_input_validate_code, Toast.LENGTH_SHORT).show();
-                return;
-            }
-            // Both values come from the entry currently selected in CountryCodeView, so a
-            // selection must exist by the time login is tapped.
-            String countryCode = countryCodeView.getSelectedCode().countryCode;
-            String phoneCode = countryCodeView.getSelectedCode().phoneCode;
-            mPresenter.login(mobile, code,countryCode,phoneCode);
+            attemptLogin();
         } else if (view.getId() == R.id.iv_wechat) {
             mPresenter.wxAuth();
         } else if (view.getId() == R.id.tv_validateCode) {
@@ -125,6 +150,42 @@
     }
 
 
+    /**
+     * Validates the typed mobile and code and sends the login. Used by the login button and by the
+     * keyboard action on the code field.
+     */
+    private void attemptLogin() {
+        String mobile = etMobile.getText().toString().trim();
+        String code = etCode.getText().toString().trim();
+        if (StringUtil.isEmpty(mobile)) {
+            Toast.makeText(mContext, R.string.input_mobile_please, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The trimmed code must be exactly 4 characters. For example, "123" or "12345" shows
+        // the prompt and sends nothing.
+        if (StringUtil.isEmpty(code) || code.length() != 4) {
+            Toast.makeText(mContext, R.string.login_input_validate_code, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Both values come from the entry currently selected in CountryCodeView, so a
+        // selection must exist by the time login is tapped.
+        String countryCode = countryCodeView.getSelectedCode().countryCode;
+        String phoneCode = countryCodeView.getSelectedCode().phoneCode;
+        mPresenter.login(mobile, code,countryCode,phoneCode);
+    }
+
+    /**
+     * Applies the same rules as the click checks to the buttons: login needs a mobile and a
+     * 4-character code, the get-code button needs a mobile and no running countdown.
+     */
+    private void updateButtonState() {
+        String mobile = etMobile.getText().toString().trim();
+        String code = etCode.getText().toString().trim();
+        boolean hasMobile = !StringUtil.isEmpty(mobile);
+        btnLogin.setEnabled(hasMobile && code.length() == 4);
+        tvValidateCode.setEnabled(hasMobile && !mCounting);
+    }
+
     @Override
     public void loginSuccess(LoginEntity data) {
         // "1" means the user still has to set a residence. They go to ResidentActivity with their
@@ -154,8 +215,9 @@
 
     @Override
     public void startCntDown() {
-        // Disabling blocks repeat code requests while the countdown runs; stopCntDown re-enables
-        // the button and restores its label.
+        // Disabling blocks repeat code requests while the countdown runs; stopCntDown restores the
+        // label and re-enables the button only if a mobile number is present.
+        mCounting = true;
         tvValidateCode.setEnabled(false);
     }
 
@@ -167,8 +229,9 @@
 
     @Override
     public void stopCntDown() {
-        tvValidateCode.setEnabled(true);
+        mCounting = false;
         tvValidateCode.setText(R.string.login_get_validate_code);
+        updateButtonState();
     }
 
     @Override
